The adjust view can only show a photo with every colour adjustment at the exact level the user set. To soften a finished look, or to see the untouched starting look, the user has to move each of the seven values back by hand and loses the settings. We want one overall amount, from nothing to full, that fades all seven together. The individual values must still read back as they were set. Full is the default and must look exactly as today. A reset returns the amount to full and also logs it.

The view keeps seven numbers: brightness, contrast, saturation, vignette and three channel shifts. When updateOverlay runs, it hands those seven fields straight to setParams on the current AdjustOverlay and asks for a redraw. Nothing sits between what was set and what is sent, so the only way to weaken a look is to change the numbers themselves.

That is awkward once a look is made of several adjustments. Suppose someone has raised brightness, cut saturation and pushed the red channel, and the whole thing is a little too strong. Each value has to be walked back towards its own resting point, in proportion to the others, and the resting points differ: the reset puts brightness, contrast and saturation at 1, but vignette and the shifts at 0. Doing that by eye is tedious, and the original settings are gone afterwards.

What I want is a single strength between 0 and 1 held beside the seven values. At 1 the overlay receives what was set, at 0 it receives the reset values, and in between it receives a proportional mix. The reset values are probably the ones that leave the photo unchanged, since that is what a reset of colour adjustments is for, though the shader behind AdjustOverlay is the place to confirm it.

The obvious shortcut is to multiply all seven by the strength. That works for vignette and the shifts, whose neutral is 0, but it is wrong for the other three. A contrast of 1 at strength 0.5 would become 0.5, so an untouched value would start to alter the picture. Each value therefore has to be faded towards its own neutral, which means the neutrals need names instead of being bare literals in the reset block.

I give the neutrals named constants and use them both in resetParams and in the mix. If the two places held separate literals, someone could change one and strength 0 would quietly stop matching a reset. One constant covers the three channel shifts, because they share the same resting point and the same meaning.

The other design question is where to apply the strength. I could scale the stored fields when the strength is set, but then the getters would return scaled numbers. PhotoAdjustBaseHelper turns those getters back into ratios, for example getBrightness() minus 0.5f, presumably to place a slider. If the stored value moved, the slider would jump, and fading down and back up would accumulate rounding, or lose the values entirely at 0. Applying the strength only on the way out in updateOverlay leaves the fields as the user's own settings.

The formula matters a little. Writing it as neutral plus the difference times strength is common, but at strength 1 it does not always give the input back: with a saturation of 0.1f, subtracting 1 and adding it again drops low bits. I weight the two sides separately, neutral times (1 - strength) plus value times strength. At strength 1 the first term is zero and the second is the value itself, so existing callers that never touch the strength send the same numbers as now.

Take a concrete case. The helper sets brightness as 0.5f plus a ratio, so a ratio of 0.9 stores 1.4. Saturation is twice the ratio, so a ratio of 0 stores 0. The red shift is the ratio minus 0.5f, so 0.9 stores 0.4. Today updateOverlay sends 1.4, 0 and 0.4, and there is no way to ask for less without overwriting them.

With the new lines and a strength of 0.5, brightness goes out as about 1.2, saturation as 0.5 and the red shift as about 0.2, while a contrast left at 1 still goes out as 1. The getters keep returning 1.4, 0 and 0.4. At strength 0 the overlay gets 1, 1, 1 and four zeros, which is what a reset followed by an update sends now. Returning to strength 1 brings the full look back with nothing to restore.

The new setter limits its input to the range 0 to 1, which the neighbouring setters do not do. Above 1 the mix would extrapolate past what was set: a saturation of 0 at strength 2 would come out as -1, a number that the helper's own sliders would not normally produce. Below 0 it would invert the look. An ordinary overshoot from a drag gesture should just stop at the end of the range.

In every other respect the setter follows the present convention: it stores a number and leaves the drawing to updateOverlay. That lets a caller set strength together with other values and have them all appear in one redraw. A setter that triggered its own redraw would break that pattern and would also need a current overlay at the moment it is called.

The reset needs care. resetParams is called from the constructor, as its comment says, so setting the strength there to full gives a fresh view the right default without a second initialiser. It also has to be restored on a later reset; otherwise a user who faded to 0 and then reset would move sliders and see nothing happen. Since the method logs the old values before clearing them, I log the strength too, as a separate third message so the two existing messages keep their text. On construction it prints 0.0, the Java default, just as the comment already describes for the others.

Because the mixed numbers are what AdjustOverlay receives, anything that later renders from that overlay, including saving, probably picks up the faded look without further work. That still has to be checked in the saving path. No caller has to change: the seven getters and setters keep their signatures and meaning, and a screen that wants an amount slider can add it when it is ready.

A test should pin down several things. A new view reports strength 1. Setting brightness to 1.4 and strength to 0.5 leaves getBrightness at 1.4. Inputs of -1 and 2 read back as 0 and 1, and a reset after fading reads back as 1. If the overlay's parameters can be observed, the most valuable checks are that strength 1 passes a saturation of 0.1f through exactly and that strength 0 yields the neutral set whatever the seven values are.

@@ -1,9 +1,11 @@
 /*
- * Holds seven colour-adjustment values for the GL surface. Brightness, contrast and saturation
- * start at 1, and vignette and the three channel shifts start at 0. Setters only store a value,
- * and nothing changes on screen until updateOverlay copies all seven into the current
- * AdjustOverlay and asks for a redraw. addOverlays builds the overlays on the GL thread and picks
- * the first as current.
+ * Holds seven colour-adjustment values for the GL surface, and one strength that fades them all
+ * together. Brightness, contrast and saturation start at 1, and vignette and the three channel
+ * shifts start at 0; these are their neutral values. Strength starts at 1, which applies the
+ * seven values as they were set, and 0 applies only the neutral ones. Setters only store a value,
+ * and nothing changes on screen until updateOverlay sends all seven, faded by the strength, to
+ * the current AdjustOverlay and asks for a redraw. addOverlays builds the overlays on the GL
+ * thread and picks the first as current.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface;
 
@@ -19,6 +21,16 @@
 public class AdjustBaseGLSV extends EditorBaseGLSV {
 	private final static String TAG = "AdjustBaseGLSV";
 
+	// Values that a reset restores and that a lower strength fades towards.
+	private final static float NEUTRAL_BRIGHTNESS = 1.0f;
+	private final static float NEUTRAL_CONTRAST = 1.0f;
+	private final static float NEUTRAL_SATURATION = 1.0f;
+	private final static float NEUTRAL_VIGNETTE = 0.0f;
+	private final static float NEUTRAL_SHIFT = 0.0f;
+
+	private final static float MIN_STRENGTH = 0.0f;
+	private final static float MAX_STRENGTH = 1.0f;
+
 	private float brightness;
 	private float contrast;
 	private float saturation;
@@ -28,6 +40,9 @@
 	private float redShift;
 	private float greenShift;
 	private float blueShift;
+
+	// Share of the seven values above that reaches the overlay. It never alters the values.
+	private float strength;
 	
 	public float getBlueShift() {
 		return blueShift;
@@ -51,6 +66,14 @@
 
 	public float getSaturation() {
 		return saturation;
+	}
+
+	/**
+	 * The overall amount, from 0 to 1. The other getters return their values as they were set,
+	 * whatever the strength is.
+	 */
+	public float getStrength() {
+		return strength;
 	}
 
 	public float getVignette() {
@@ -92,7 +115,8 @@
 
 	/**
 	 * Logs the values before resetting them, so the call from the constructor prints the Java
-	 * default zeros.
+	 * default zeros. Strength goes back to full with the rest, so that values set after a reset
+	 * are not faded.
 	 */
 	public void resetParams() {		
 		Utils.printLog(TAG, " Adjust Parameters1: contrast:" + this.contrast
@@ -102,14 +126,18 @@
 		Utils.printLog(TAG, " Adjust Parameters2: redshift:" + this.redShift
 				+ " greenshift:" + this.greenShift + " blueshift:" + this.blueShift);
 
-		this.brightness = 1;
-		this.contrast = 1;
-		this.saturation = 1;
-		this.vignette = 0;
-
-		this.redShift = 0.0f;
-		this.greenShift = 0.0f;
-		this.blueShift = 0.0f;
+		Utils.printLog(TAG, " Adjust Parameters3: strength:" + this.strength);
+
+		this.brightness = NEUTRAL_BRIGHTNESS;
+		this.contrast = NEUTRAL_CONTRAST;
+		this.saturation = NEUTRAL_SATURATION;
+		this.vignette = NEUTRAL_VIGNETTE;
+
+		this.redShift = NEUTRAL_SHIFT;
+		this.greenShift = NEUTRAL_SHIFT;
+		this.blueShift = NEUTRAL_SHIFT;
+
+		this.strength = MAX_STRENGTH;
 	}
 
 	public void setBlueShift(float blueShift) {
@@ -136,18 +164,43 @@
 		this.saturation = saturation;
 	}
 
+	/**
+	 * Sets how much of the seven values is applied: 0 shows only the neutral values, 1 shows the
+	 * values as they were set. Anything outside that range is moved to the nearer end, because
+	 * the fade would otherwise overshoot the set values. Like the other setters, it takes effect
+	 * at the next updateOverlay.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+	}
+
 	public void setVignette(float vignette) {
 		this.vignette = vignette;
 	}
 
 	/**
+	 * Mixes a set value with its neutral one. Each side is weighted on its own, so full strength
+	 * gives exactly the set value and zero strength exactly the neutral one.
+	 */
+	private float applyStrength(float neutral, float value) {
+		return neutral * (1.0f - strength) + value * strength;
+	}
+
+	/**
 	 * curOverlay must be an AdjustOverlay, normally set by the queued addOverlays task. All seven
-	 * values are sent together, so values set since the last call apply at the same time.
+	 * values are sent together, so values set since the last call apply at the same time. Only the
+	 * numbers sent are faded by the strength, and the stored values stay as they were set.
 	 */
 	public void updateOverlay() {
 		AdjustOverlay adjustOverlay = (AdjustOverlay) this.curOverlay;
-		adjustOverlay.setParams(brightness, contrast, saturation, vignette,
-				redShift, greenShift, blueShift);
+		adjustOverlay.setParams(
+				applyStrength(NEUTRAL_BRIGHTNESS, brightness),
+				applyStrength(NEUTRAL_CONTRAST, contrast),
+				applyStrength(NEUTRAL_SATURATION, saturation),
+				applyStrength(NEUTRAL_VIGNETTE, vignette),
+				applyStrength(NEUTRAL_SHIFT, redShift),
+				applyStrength(NEUTRAL_SHIFT, greenShift),
+				applyStrength(NEUTRAL_SHIFT, blueShift));
 
 		requestRender();
 	}
